The opportunity list and home page tests only ever accept the dialogs they open. Nothing checks that backing out of the stage list, the won confirmation, the lose-reason list, the transfer list or a delete confirmation leaves the data alone. A screen that saved as soon as the dialog appeared would still pass.

Cover the backed-out paths on the list, on the home page's stage, and on deleting a product line. Also check that a won stage is not stored while its confirmation is still open. All existing checks should stay.

The tests drive each dialog in one direction only. In the won step, entry 2 is picked, the confirmation is accepted in the very next statement, and then the test waits for stageId to read 3. On the home page the stage list is opened and entry 1 is picked at once. For a product line, the delete action is tapped and its confirmation accepted immediately. No step in these places leaves a dialog without answering it.

That matters because a confirmation has two jobs, and only one is tested. It must let the change through when accepted, and it must hold the change back until then. The comment above the won step already states the second job, saying that stageId becomes 3 only after the confirmation is accepted, yet the code beneath never looks at the record before accepting. The comment promises more than the test proves.

Take a concrete failure. Suppose picking entry 2 stored stage 3 straight away and the confirmation were mere decoration. Under the present lines, the dialog is accepted, the wait finds "3" and the test passes. If I hold the confirmation in a variable and read stageId before accepting it, the value is already "3" and the test fails where the fault lies. With a correct screen the value is still the lost stage's, the check passes, and the existing wait follows as before.

For backing out I want one small helper beside the existing ones. It cancels the dialog, asserts that it is no longer showing, and returns it. The return value is useful because nextDialog takes the previous dialog in order to skip it, so a sequence of declined dialogs can pass each one on to the next call. Without that, every step would need another call to dialog() or another pair of statements.

I choose cancel() over clicking a negative button. Cancelling is the platform's own path for leaving a dialog, and it works equally for pick lists, which may well have no button at all, and for confirmations. It also runs a cancel listener if the screen has set one, which a bare dismiss() would not. The cost is that a mistake wired only to a negative button would go unnoticed, and I accept that, since I would otherwise have to guess at button layouts.

On the list I prefer a separate test to threading refusals through the existing flows. The accepted flows change the same record step by step, so a wrongly stored value could be overwritten by the next legitimate one. A test that starts from the seeded list, declines everything on row 0 and then compares has no such masking. It declines the stage list itself, the won confirmation behind entry 2, the reason list behind entry 3, the transfer list and the delete confirmation.

The awkward part is proving that something does not happen. The surrounding tests wait for their results, so saves probably run in the background, and a check made right after cancelling could run before a stray request arrives. I therefore end the new test with a real deletion of row 1 and wait until one row is left, and only then compare the first opportunity. This does not strictly guarantee ordering, but it gives any wrongly sent request a full round trip in which to show itself.

The comparison uses values captured at the start instead of constants. I read stageId and ownerId from the record and the stage label from the row, and expect the same three afterwards, plus the record still being present. If opportunity 1 starts with some owner and the transfer list wrongly reassigned it on opening, ownerId would differ and the test would fail. Capturing also spares the test from repeating seed data that may change for other reasons. I assume the seeded record carries an ownerId, which still has to be checked, though the transfer case in this class already reads that field after a transfer.

The home page deserves its own refusal, because it also reports a result to the screen that opened it. The comment there says a stage change sets RESULT_OK. So after declining the stage list I expect the result code to be RESULT_CANCELED, an activity's default, and the label to remain 初步接洽. Then the list is opened again and entry 1 picked, with the declined dialog passed along so that it is skipped, and the existing wait for 需求确定 runs unchanged.

For product lines the refusal fits right before the accepted deletion. At that point the total reads 合计：2,580元. After declining, line 2 must still be stored, the list must still hold two entries, and the total must still be 2,580. The same action is then tapped again and accepted, and the existing waits take over: line 2 disappears and the total falls to 80. As a side benefit, this shows that a declined deletion does not block a later one.

These two refusals are checked at once and not behind a later round trip, so they are weaker against a slow stray request than the list test is. I think that is acceptable. They reliably catch a label, count or result code that changes on the spot, and building a second barrier into an already long test would obscure it. The list test carries the stricter form of the check.

Apart from that, only two more assertion imports are needed, along with a sentence in the class comment, which lists what the tests cover and should mention the backed-out dialogs. No existing expectation is dropped or relaxed: the accepted won, home page and deletion steps still end in the same waits. What the new checks should pin down is simple: until a dialog is answered the record stays as it was, and leaving it unanswered is not an answer.

@@ -4,7 +4,8 @@
  * editing, transfer and delete through the swipe actions, and the home page's product-line and
  * competitor sections. open() starts the server with the sample data and waits for the two rows,
  * so each test begins from the same list. Checks read both the row text and the stored records
- * through field().
+ * through field(). The dialogs on the way to these changes are also backed out of, which must
+ * leave the records and the screen as they were.
  */
 package com.elvania.crm.sales;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of a dialog without answering it. Returns the dialog, so that the following
+     * nextDialog() call can skip it.
+     */
+    private static Dialog decline(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private OppoListActivity open() throws Exception {
@@ -86,8 +99,51 @@
         Dialog won = nextDialog(reasons);
         // Stage entry 2 asks for confirmation; only after it is accepted does stageId become 3.
         pick(won, 2);
-        confirm(nextDialog(won));
+        Dialog asked = nextDialog(won);
+        assertFalse("3".equals(field("oppos", "1", "stageId")));
+        confirm(asked);
         waitFor(() -> "3".equals(field("oppos", "1", "stageId")));
+    }
+
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        ListView list = list(open(), R.id.oppo_list);
+        String stageId = field("oppos", "1", "stageId");
+        String ownerId = field("oppos", "1", "ownerId");
+        TextView stage = (TextView) row(list, 0).findViewById(R.id.oppo_list_item_status_tv);
+        String stageName = stage.getText().toString();
+
+        // The stage list itself.
+        stage.performClick();
+        Dialog last = decline(nextDialog(null));
+
+        // The confirmation behind the won entry.
+        stage.performClick();
+        Dialog won = nextDialog(last);
+        pick(won, 2);
+        last = decline(nextDialog(won));
+
+        // The reason list behind the lost entry.
+        stage.performClick();
+        Dialog lost = nextDialog(last);
+        pick(lost, 3);
+        last = decline(nextDialog(lost));
+
+        // The transfer list and the delete confirm of the swipe actions.
+        tapAction(list, 0, R.id.action_1);
+        last = decline(nextDialog(last));
+        tapAction(list, 0, R.id.action_2);
+        last = decline(nextDialog(last));
+
+        // Deleting the other row for real gives a request sent by mistake the time to arrive
+        // before the first opportunity is compared.
+        tapAction(list, 1, R.id.action_2);
+        confirm(nextDialog(last));
+        waitRows(list, 1);
+        assertNotNull(server.getStore().find("oppos", "id", "1"));
+        assertEquals(stageId, field("oppos", "1", "stageId"));
+        assertEquals(ownerId, field("oppos", "1", "ownerId"));
+        assertEquals(stageName, text(list, 0, R.id.oppo_list_item_status_tv));
     }
 
     @Test
@@ -144,8 +200,13 @@
         OppoHomePageActivity home = next(activity, OppoHomePageActivity.class);
         TextView state = (TextView) home.findViewById(R.id.home_state);
         waitFor(() -> "初步接洽".equals(state.getText().toString()));
+        // Backing out of the stage list keeps the stage and reports no change to the caller.
         state.performClick();
-        pick(nextDialog(null), 1);
+        Dialog declined = decline(nextDialog(null));
+        assertEquals("初步接洽", state.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        state.performClick();
+        pick(nextDialog(declined), 1);
         waitFor(() -> "需求确定".equals(state.getText().toString()));
         // A stage change on the home page sets RESULT_OK, and the renamed opportunity shows in
         // home_name once save() has returned the form's result.
@@ -183,8 +244,14 @@
         waitFor(() -> "合计：2,580元".equals(total.getText().toString()));
 
         Dialog before = dialog();
+        // A declined delete keeps the line and the total; the same action then deletes it.
         tapAction(lines, 1, R.id.action_1);
-        confirm(nextDialog(before));
+        Dialog kept = decline(nextDialog(before));
+        assertNotNull(server.getStore().find("oppoProducts", "id", "2"));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("合计：2,580元", total.getText().toString());
+        tapAction(lines, 1, R.id.action_1);
+        confirm(nextDialog(kept));
         waitFor(() -> server.getStore().find("oppoProducts", "id", "2") == null);
         waitFor(() -> "合计：80元".equals(total.getText().toString()));
         assertEquals(1, lines.getAdapter().getCount());
